A new card built in code marshals without the `typ-formularza` attribute, although the schema marks it required. The getter reports "B", so the output disagrees with what the object claims. Cards built the usual way should carry form type "B" in their XML.

Field access is in force, so JAXB reads `typFormularza` directly and never calls `getTypFormularza`. The field starts as null. The getter hides that by returning "B" when the field is null, but the marshaller sees the null and writes no attribute. A caller who builds `new Karta()`, sets the metryczka and sekcja1, and checks `getTypFormularza()` sees "B". The XML they send out still lacks a required attribute. The class comment already documents this gap, so it is a known weakness rather than an accident.

The file already solves the same problem for the required `sekcja1` element: that field starts as an empty `Sekcja1` so a new card holds it. I follow that pattern and initialise `typFormularza` to the default. I could instead switch to property access or add a marshal-time listener, but either would change how JAXB binds the whole class. To keep "B" in one place, I introduce a public constant `DOMYSLNY_TYP_FORMULARZA`. The field initialiser and the getter's null fallback both use it. A static field is not bound by JAXB, and it leaves the serialised form alone.

Edge cases:
- `setTypFormularza(null)` or `withTypFormularza(null)` still leaves the field null. No attribute is written, and the getter still returns "B", so the comment on `withTypFormularza` stays true.
- On unmarshalling, JAXB builds the object through the no-arg constructor. A document without the attribute now leaves "B" in the field, which matches what the getter returned before.
- A document with `typ-formularza="C"` overwrites the field as before.

The class comment and the getter comment become false and need rewriting. A test should pin that a fresh `Karta` marshals with `typ-formularza="B"`, and that nulling the value drops the attribute. Any existing test comparing full XML output for a new card may need the attribute added. That still has to be checked.

Example: `new Karta()` marshalled today gives `<Karta ...>` with no `typ-formularza`, while `getTypFormularza()` returns "B". Afterwards it gives `typ-formularza="B"` and the getter still returns "B". With `withTypFormularza("C")`, both before and after write "C" and read "C".

@@ -16,8 +16,9 @@
 import pl.ixranix.niebieska_karta.v20230906.MetryczkaType;
 
 /**
- * JAXB binds fields here, so the default in getTypFormularza is not used on output. A null
- * typFormularza writes no attribute, even though it is marked required.
+ * JAXB binds fields here, so typFormularza starts with the default form type and a new card
+ * writes it out. Only setTypFormularza(null) drops the attribute, even though it is marked
+ * required; getTypFormularza still reads the default back in that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,11 @@
 {
 
     private final static long serialVersionUID = 4499743895641087811L;
+    /**
+     * Form type used when none is given: written for a new card and returned by
+     * getTypFormularza when the field is null.
+     */
+    public final static String DOMYSLNY_TYP_FORMULARZA = "B";
     // Starts as an empty Sekcja1 so a new card already holds the required element. Only
     // setSekcja1(null) removes it.
     @XmlElement(required = true)
@@ -37,7 +43,9 @@
     @XmlAttribute(name = "typ-formularza", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
-    protected String typFormularza;
+    // Starts as the default so the required attribute is written for a new card, the same way
+    // sekcja1 starts filled in.
+    protected String typFormularza = DOMYSLNY_TYP_FORMULARZA;
 
     /**
      * Gets the value of the sekcja1 property.
@@ -72,10 +80,10 @@
      *     
      */
     public String getTypFormularza() {
-        // Falls back to "B" only when read. The field stays null, so the default is neither stored
-        // nor written out.
+        // The field is null only after setTypFormularza(null) or withTypFormularza(null); the
+        // default is then returned on read but not written out.
         if (typFormularza == null) {
-            return "B";
+            return DOMYSLNY_TYP_FORMULARZA;
         } else {
             return typFormularza;
         }
